Building the entry for a country or language code fails with an uncaught exception when the code is not well formed, for example "1A" as a region or "en_US" as a language. One odd code can therefore take down whatever is building the list. Such a code should still give an entry that shows the code itself as its name. Entries for well-formed codes must not change.

The branch for `kind == 19` passes its string directly to `Locale.Builder().setRegion(code)`, and the branch for `kind == 21` does the same with `setLanguage(code)`. Both builder methods validate their input and throw `IllformedLocaleException` when it does not have the syntax of a subtag. For a non-empty region that means two letters or three digits, and for a non-empty language it means two to eight letters. Neither branch handles the exception, so it leaves `invoke`. These branches probably run once per code while a list is mapped, in which case a single malformed code would cost the user every entry and not just one.

With an English `LocaleSettings.locale`, the region code "US" gives an `Entry` whose name is "United States", and that stays the same. The region code "1A" currently throws inside `setRegion`, before any `Entry` exists. After the change it gives `Entry("1A", "1A", "")`. On the language side, "fr" still gives "French", while "en_US" throws today because of the underscore and will give `Entry("en_US", "en_US", "")`.

I use the code as the fallback name because the platform already does this. `getDisplayCountry` and `getDisplayLanguage` return the code as a last resort when they have no name for a well-formed value, so a malformed code now looks the same as an unknown one. Returning null would push a new case onto whatever consumes the entries, which probably expects an `Entry` every time. An empty name would leave a blank row. The older `Locale` constructors skip the syntax check, but then I would depend on how the display methods treat arbitrary text, and the path for valid codes would change too. I also don't want to trim the code or cut it at the underscore, because that would guess at what the caller meant.

I catch only `IllformedLocaleException`, which needs its own import. An argument that is not a `String` still fails at the cast, because the cast stands before the `try`. An empty code is not affected either: the builder treats an empty string as clearing the field, so nothing is thrown and the display name is empty, as it is now. The comment in the region branch says that the code is shown as a country name, which would no longer hold for every input, so it has to mention the exception. I know that `DiscussionScreen` constructs this class with 23 and `RestorePasswordScreen` with 24, so neither of them reaches these two branches.

A test should fix the locale to English and check both branches with a valid code and a malformed one, comparing the code and the name in each entry. A three-digit region such as "419" is worth adding, because it is well formed and must go on getting its name from `getDisplayCountry` and not from the fallback. One more case should pass a non-string argument and expect `ClassCastException`, so that nobody later moves the cast under a wider catch unnoticed.

@@ -34,6 +34,7 @@
 import app.semantics.Keys
 import app.semantics.SemanticsMarker
 import app.settings.LocaleSettings
+import java.util.IllformedLocaleException
 import java.util.Locale
 import kotlinx.serialization.json.JsonElement
 
@@ -187,9 +188,15 @@
         }
         if (kind == 19) {
             val code = it as String
-            // The region code is shown as a country name in `LocaleSettings.locale`, and the
-            // entry's third field is left empty.
-            val country = Locale.Builder().setRegion(code).build().getDisplayCountry(LocaleSettings.locale)
+            // A well-formed region code is shown as a country name in `LocaleSettings.locale`, a
+            // malformed one is shown as it is, and the entry's third field is left empty.
+            val country = try {
+                Locale.Builder().setRegion(code).build().getDisplayCountry(LocaleSettings.locale)
+            } catch (e: IllformedLocaleException) {
+                // `setRegion` rejects a non-empty code that is not two letters or three digits.
+                // The code itself is also what `getDisplayCountry` returns as a last resort.
+                code
+            }
             return Entry(code, country, "")
         }
         if (kind == 20) {
@@ -198,7 +205,14 @@
         }
         if (kind == 21) {
             val code = it as String
-            val lang = Locale.Builder().setLanguage(code).build().getDisplayLanguage(LocaleSettings.locale)
+            // As with regions, a malformed language code is used as its own display name.
+            val lang = try {
+                Locale.Builder().setLanguage(code).build().getDisplayLanguage(LocaleSettings.locale)
+            } catch (e: IllformedLocaleException) {
+                // `setLanguage` rejects a non-empty code that is not two to eight letters, so a
+                // full locale name such as "en_US" ends up here.
+                code
+            }
             return Entry(code, lang, "")
         }
         if (kind == 22) {
